On the bind-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the phone field, type the code and confirm. The bind then goes out with the new number and the old code. The countdown also keeps running for a number that is no longer in the field, which blocks a fresh request.

Wanted: once the phone field changes, the code already sent should no longer count. Binding should only be possible with a code requested on this screen for the number now in the field. This should survive a screen rotation.

Today `sendSMS` reads the phone field, puts it into the shared `VerifyEntity` and sends the request. On a reply code of 1 it starts the 60-second `mTimer` and shows the server message. `bind()` checks only that both fields are non-empty, shows the confirmation dialog, and on "确定" sends whatever `et_phone` and `et_short_msg` hold at that moment. Nothing links the two steps.

Here is a concrete case. The user enters 13800000000 and taps the button. The reply has code 1, so the countdown starts. The user then fixes a typo, so the field reads 13800000001, and types the received code 1234. `bind()` sees two non-empty fields and opens the dialog. `bindMobile` goes out with 13800000001 and 1234, a pair that can never match on the server. Meanwhile the button stays unclickable for the rest of the 60 seconds, so the user cannot get a code for the corrected number. They wait or give up.

The fix is to remember the number that a code was actually sent to, in a new `mSentMobile` field. This is set only on a code 1 reply. Two things then use it.

First, a `TextWatcher` on `et_phone`. Once the text no longer equals `mSentMobile`, it clears `mSentMobile`, cancels `mTimer`, puts the button back to "获取验证码" and clears any code already typed. It also shows a short toast so the reset is not silent.

Second, `bind()` refuses to open the dialog in two cases: when no code has been sent, or when the remembered number differs from the field. Each case gets its own toast.

I also considered disabling `et_phone` while the countdown runs. That is worse. The user would be locked out of fixing a typo for a full minute, which is exactly the situation to improve. Another option was to check the mismatch only in `bind()`. That alone would leave the countdown blocking a new request for the corrected number. So the watcher does the resetting and `bind()` does the final gate.

Cancelling a `CountDownTimer` does not call `onFinish`, so the watcher has to reset the button itself. The reset code sits in `onFinish` today. I move it into a small `resetObtainButton()` helper called from both places, so the two paths cannot drift apart. The comment in `onFinish` stays as it is.

There is a race in `sendSMS`. The request is asynchronous, and the user can edit the field between tapping and the reply. `mVerifyEntity.mobile` is also rewritten by every call, including the retry after the captcha. So I capture the number in a final local before the request, and the callback stores that local into `mSentMobile`, not whatever the field or entity holds later.

If the field was edited while the request was in flight, the watcher has already run with the old value. At reply time `mSentMobile` then names a number that is not in the field. That is why the equality check in `bind()` is still needed next to the null check. It produces the "验证码已发送至其他号码，请重新获取" toast rather than a doomed request. The next keystroke in the field resets the countdown as usual.

Rotation is the next edge. `mSentMobile` would be lost on recreation, and `bind()` would then reject a perfectly good code. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The ordering there matters. `super.onRestoreInstanceState` restores the view hierarchy, and the `EditText` puts its saved text back through `setText`, which fires the watcher registered in `setListener`. If `mSentMobile` were still null at that point, nothing would happen and the value would simply come back afterwards. Still, restoring it before calling super makes the watcher see a text equal to the remembered number and return immediately. I keep it in that order and note it in a comment. The running countdown itself is not carried across recreation. The button becomes clickable again, as it already does today. That is outside this change.

In the watcher I compare with `s.toString()` rather than a trimmed value. `sendSMS` sends the untrimmed field text, so the remembered value and the compared value use the same form. A user who edits the number and then types the original back gets no code reinstated, because `mSentMobile` is already null by then. They must request again. I think that is acceptable and simpler than keeping history.

One visible behaviour change for callers and users: `bind()` now needs a code requested on this screen. Before, typing any code and confirming always reached the dialog. The existing empty-phone toast still comes first. The new checks run before the empty-code check, because a code typed without a request is meaningless anyway. The success path, `setResult(RESULT_OK)` and `finish()`, is untouched, so `SettingsAct` starting this screen sees the same result. Failure and error callbacks in `sendSMS` still leave `mSentMobile` unset, and no countdown starts there.

Clearing `et_short_msg` in the watcher only happens when it is non-empty. This avoids a pointless `setText`. It does not loop back into the phone watcher, because that listener is attached only to `et_phone`.

The new code needs three imports: `Bundle` for the state methods, plus `TextWatcher` and `Editable` for the listener. The file header comment gains a sentence describing the number tracking, and the comment on the field checks in `bind()` now mentions the requested-code requirement.

A test should pin down several things. A successful send followed by an unchanged field lets `bind()` reach the dialog. Editing the field after a successful send cancels the countdown, restores the button text "获取验证码", clears the code and makes `bind()` toast "请先获取验证码". A reply arriving after the field changed makes `bind()` show the mismatch toast. After save and restore with the same phone text, `bind()` still reaches the dialog.

@@ -4,13 +4,18 @@
  * reuses one VerifyEntity tagged with the bindmobile event. A reply code of 102 leads to
  * getCaptchaNew, which shows a web captcha; its result is stored in that entity's verify field and
  * sendSMS runs again. A successful send starts a 60-second countdown on the button, and a
- * successful bind ends the screen with RESULT_OK. Clicks depend on the views bound in initView and
+ * successful bind ends the screen with RESULT_OK. A successful send also remembers the number the
+ * code went to; editing the phone field away from it drops the code and the countdown, and bind asks
+ * for a code sent to the number now in the field. Clicks depend on the views bound in initView and
  * on mModel created in setView.
  */
 package com.galnenor.xinyun.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,12 @@
      * stays set and a captcha answer stored in verify goes out with the retried request.
      */
     private VerifyEntity mVerifyEntity;         //图片验证数据对象
+    /**
+     * The number the last successful SMS request went to, or null when no code counts any more.
+     * Kept across recreation under KEY_SENT_MOBILE.
+     */
+    private String mSentMobile;         //已发送验证码的手机号
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
 
     @Override
     protected void initView() {
@@ -83,6 +94,31 @@
         iv_back.setOnClickListener(this);
         btn_obtain_short_msg.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the number it was sent to; once the field no
+                // longer holds that number, the code and the countdown are dropped.
+                if(mSentMobile == null || mSentMobile.equals(s.toString())){
+                    return;
+                }
+                mSentMobile = null;
+                mTimer.cancel();
+                resetObtainButton();
+                if(!TextUtils.isEmpty(et_short_msg.getText())){
+                    et_short_msg.setText("");
+                }
+                Notification.showToastMsg("手机号已修改，请重新获取验证码");
+            }
+        });
     }
 
     @Override
@@ -114,13 +150,17 @@
         }
         // The mobile is rewritten on every call, so a retry after the captcha sends the current
         // field value.
-        mVerifyEntity.mobile = et_phone.getText().toString();
+        // The number is captured here, so the reply is tied to the number actually requested even
+        // if the field changes while the request is running.
+        final String mobile = et_phone.getText().toString();
+        mVerifyEntity.mobile = mobile;
         mModel.sendSMS(mVerifyEntity, new OnRequestChangeListener<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse result) {
                 // Code 1 starts the countdown and shows the server message; 102 asks for a captcha
                 // and retries; any other code only shows the message.
                 if(result.code == 1){
+                    mSentMobile = mobile;
                     mTimer.start();
                     Notification.showToastMsg(result.msg);
                 }else if(result.code == 102){//校验错误，请重新验证
@@ -185,9 +225,19 @@
 
     /**绑定手机号*/
     private void bind() {
-        // Both fields must be non-empty before the confirmation dialog appears.
-        if(TextUtils.isEmpty(et_phone.getText().toString())){
+        // Both fields must be non-empty, and a code must have been sent to the number now in the
+        // field, before the confirmation dialog appears.
+        String phone = et_phone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
             Notification.showToastMsg("请输入手机号");
+            return;
+        }
+        if(mSentMobile == null){
+            Notification.showToastMsg("请先获取验证码");
+            return;
+        }
+        if(!mSentMobile.equals(phone)){
+            Notification.showToastMsg("验证码已发送至其他号码，请重新获取");
             return;
         }
         if(TextUtils.isEmpty(et_short_msg.getText())){
@@ -257,10 +307,30 @@
         @Override
         public void onFinish() {
             // Re-enabling the button here is what allows a new code request after 60 seconds.
-            btn_obtain_short_msg.setClickable(true);
-            btn_obtain_short_msg.setText("获取验证码");
+            resetObtainButton();
         }
     };
+
+    /**恢复获取验证码按钮*/
+    private void resetObtainButton() {
+        // Shared by the countdown end and the phone watcher, since cancel does not call onFinish.
+        btn_obtain_short_msg.setClickable(true);
+        btn_obtain_short_msg.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, because super puts the saved phone text back into et_phone and
+        // the watcher compares that text with mSentMobile.
+        mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Override
     protected void onDestroy() {
